Scrolling to zoom the crop image does not reliably reach the scale limits. A scroll step that would take the image below its minimum scale is dropped entirely, so the image stays stuck slightly above the minimum. A step in the other direction can ask for a scale beyond the maximum. Steps that overshoot should land exactly on the limit, so that the whole zoom range is reachable.

onScroll turns the scroll delta into a target scale by adding (maxScale - minScale) / 15000 per unit of delta to currentScale. The two directions then treat the limits differently. For a zero or negative delta, the target is only used when scale >= view.minScale, and otherwise the event has no effect. For a positive delta, the target goes to k without any comparison against maxScale. The cause is the same in both cases: the computed target is never limited to the allowed range.

Take minScale 1, maxScale 4, currentScale 1.05 and a delta of -500. The step is -0.1, so the target is 0.95. That is below 1, so the present code calls nothing and the image stays at 1.05. With the target limited to minScale, j receives 1 / 1.05, about 0.952, which is the ratio that brings the image to 1. In the other direction, currentScale 3.95 and a delta of 500 give 4.05. The present code passes 4.05 to k, while the limited target is 4. What k does with a scale above maxScale still has to be checked. It probably refuses it, which would leave the image stuck just short of the maximum in the same way.

I limit the target in onScroll because both directions compute it there from the same expression. Relaxing the minScale check alone would let the image shrink past the minimum, and dropping oversized zoom-in steps would only copy the existing fault to the other end. The two branches also repeat the same computation of view, scale and crop centre, so I compute these once and branch only for the final call. k still gets an absolute scale and j still gets a ratio, both centred on the crop rectangle.

A view that is already outside the range needs care. If currentScale is below minScale, limiting a zoom-out step to minScale would enlarge the image. I therefore call j only when currentScale is at least minScale, so such a view is left alone, as it is today. If currentScale is above maxScale, limiting a zoom-in step to maxScale would shrink the image, so the upper limit is the larger of currentScale and maxScale. In that case k receives the current scale instead of an even larger one. One small difference remains: a negative delta at exactly minScale now calls j with a ratio of 1, where today it calls nothing. A zero delta already produces that ratio, so I accept it.

Tests should pin down the two overshoot examples, and also an ordinary step such as currentScale 2 with a delta of 500, which must still pass about 2.1 to k. They should also cover a negative delta that stays inside the range, where the ratio must match today's value. Finally, they should check a view that starts below minScale and one that starts above maxScale, so that no scroll step moves the image against the direction of the gesture.

@@ -352,28 +352,27 @@
     /**
      * Turns the delta into a scale step of (maxScale - minScale) / 15000 per unit, centred on the
      * crop rectangle. For example, min 1, max 4, current 2 and delta 500 give 2 + 3/15000*500 =
-     * 2.1. A positive delta passes that absolute scale to k.
+     * 2.1. A step that would pass minScale or maxScale ends exactly on that limit. For example,
+     * current 1.05 and delta -500 give 1 instead of 0.95. A view that is already outside the range
+     * is never moved against the direction of the scroll.
      */
     override fun onScroll(delta: Float) {
         val activity = target as UCropActivity
-        if (delta > 0.0f) {
-            val view: GestureCropImageView = activity.o0
-            val currentScale = view.currentScale
-            val scale = (activity.o0.maxScale - activity.o0.minScale) / 15000.0f * delta + currentScale
-            val cropRect: RectF = view.r0
-            view.k(scale, cropRect.centerX(), cropRect.centerY())
-            return
-        }
         val view: GestureCropImageView = activity.o0
         val currentScale = view.currentScale
         val scale = (activity.o0.maxScale - activity.o0.minScale) / 15000.0f * delta + currentScale
         val cropRect: RectF = view.r0
         val centerX = cropRect.centerX()
         val centerY = cropRect.centerY()
-        // For zero or negative deltas, j receives the ratio to the current scale. Nothing is
-        // applied if the target scale would fall below minScale.
-        if (scale >= view.minScale) {
-            view.j(scale / view.currentScale, centerX, centerY)
+        if (delta > 0.0f) {
+            // k receives an absolute scale. A view already above maxScale keeps its current scale,
+            // so zooming in never shrinks the image.
+            val upperLimit = maxOf(currentScale, view.maxScale)
+            view.k(minOf(scale, upperLimit), centerX, centerY)
+        } else if (currentScale >= view.minScale) {
+            // For zero or negative deltas, j receives the ratio to the current scale. A view
+            // already below minScale is left alone, so zooming out never enlarges the image.
+            view.j(maxOf(scale, view.minScale) / currentScale, centerX, centerY)
         }
     }
 
